The circuit-breaker test only checks whether each launch injects. It never checks the stored launch count the breaker relies on, so a count that drifts would go unnoticed until the fourth launch. Nothing covers a launch with no patch installed either. Tests should pin the count at each step and show that unpatched launches neither inject nor use up any of the three allowed attempts.

Each launch in the current breaker test simulates a fresh process start and reports only whether the injector ended up with a PatchedFlutterLoader. The comment says the count reaches 1, 2 and 3 on the first three launches, and that reportLoadSuccess sets it back to 0. Neither claim is asserted. The test would still pass if, for example, reportLoadSuccess lowered the count by one rather than clearing it, because the next launch would still find a value below the limit. The only place the count is read today is startWithValidPatch, which reads it once after a single patched start.

The count lives in the hotfix_prefs preferences under CircuitBreaker.LOAD_COUNT_KEY. startWithValidPatch already reads it with getSharedPreferences("hotfix_prefs", 0). I will add a small loadCount helper that reads it the same way, and then assert the value after each step the comment describes. Because launch attaches the new application to the same base context, the preferences the test application sees are the same ones the simulated launches write. Reading them through app is therefore valid.

I will not assert the count after the fourth, refused launch. The comment only says that launch finds 3 and injects nothing. Whether a refused launch also increments the count is an implementation choice these tests should not fix. After reportLoadSuccess the count must be exactly 0. After the launch that follows it must be 1, the same value startWithValidPatch expects after one patched start.

The second gap is the ordinary case: no patch on disk. Every existing test installs something first, so nothing checks that a clean launch leaves the built-in loader in place and does not touch the breaker. If clean launches were counted, a user who installs a patch after a few normal starts could be refused on the first patched start. The new test launches twice with nothing installed and expects false both times with a count of 0. It then installs a valid patch and expects the next launch to inject with a count of 1. This shows that the earlier clean launches cost nothing.

Concretely, the present lines accept a breaker whose count reads 2 after reportLoadSuccess, because the next launch still injects. With the new assertions that case fails at the check for 0. In the new test, two clean launches followed by one patched launch must leave the count at 1, not 3. tearDown already restores the built-in loader and clears the property, so the new test needs no extra cleanup.

@@ -66,6 +66,11 @@
         return FlutterInjector.instance().flutterLoader instanceof PatchedFlutterLoader;
     }
 
+    /** The breaker's count of patched launches not yet confirmed by Dart. */
+    private int loadCount() {
+        return app.getSharedPreferences("hotfix_prefs", 0).getInt(CircuitBreaker.LOAD_COUNT_KEY, 0);
+    }
+
     @Test
     public void startWithValidPatchLoadsIt() throws Exception {
         File patch = Patches.install(app, "1.0.3", engineHash);
@@ -94,14 +99,32 @@
         // The count reaches 1, 2 and 3 on these launches; the fourth finds 3, which is not below
         // the limit, and injects nothing.
         assertTrue(launch());
+        assertEquals(1, loadCount());
         assertTrue(launch());
+        assertEquals(2, loadCount());
         assertTrue(launch());
+        assertEquals(3, loadCount());
         assertFalse(launch());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // reportLoadSuccess sets the count back to 0, so the next launch injects again.
         assertNull(DartSide.call(activity, "reportLoadSuccess"));
+        assertEquals(0, loadCount());
         assertTrue(launch());
+        assertEquals(1, loadCount());
+    }
+
+    @Test
+    public void launchWithoutPatchInjectsNothingAndCountsNothing() throws Exception {
+        // Nothing is installed, so there is nothing to inject and nothing for the breaker to count.
+        assertFalse(launch());
+        assertFalse(launch());
+        assertEquals(0, loadCount());
+
+        // The clean launches used up none of the three attempts: the first patched launch counts 1.
+        Patches.install(app, "1.0.3", engineHash);
+        assertTrue(launch());
+        assertEquals(1, loadCount());
     }
 
     @Test
